SaveBookFormat gives its caller no way to learn what was stored. It returns nothing, it catches and logs every exception, and it leaves early without a word when there is no layout engine. A caller therefore cannot decide whether to retry or whether the reader's positions are safe.

The caller should be able to tell four outcomes apart: everything stored, only the positions stored because no layout is ready, positions stored but the snapshot failed, and positions not stored. A book without chapters should count as having no layout ready, not as a logged error. Calls that ignore the outcome should keep working.

SaveBookFormat does two separate jobs in one call. It inserts the user positions first, and then it replaces the layout snapshot. The function returns Unit, and its only catch block passes the exception to AppUtils.logException and ends normally. From the outside, a complete save, an early return for a missing layout engine and a failed position insert all look the same. The positions are the data a reader would miss most, so this is the wrong place to be silent.

The natural answer is a return value. Letting exceptions escape would also inform the caller, but it would break every call that relies on this function to contain its own errors, and it would still not say whether the positions had gone in. A Boolean is too coarse, because a missing layout engine is a normal state while a failed snapshot write is not. I therefore want an enum, SaveBookFormatResult, with the values SAVED, POSITIONS_ONLY, SNAPSHOT_FAILED and FAILED. A Kotlin call used as a plain statement can ignore it and still compiles.

To separate the last two values, the catch block has to know how far the work got. A local positionsSaved flag starts as false outside the try and becomes true directly after insertUserPositions returns. If an exception arrives while the flag is false, the result is FAILED, and this also covers the case where the database lookup itself throws. If the flag is already true, the result is SNAPSHOT_FAILED. Two separate try blocks could express the same thing, but they would duplicate the logging and raise the question of whether to touch the snapshot after a failed position insert. With a single try, that failure still stops the function before the table is cleared, which is the safer behaviour.

The empty chapter list needs a decision of its own. Today last() throws on it, and the comment above that line admits that the error is only logged. If I left this alone, a book without chapters would come back as SNAPSHOT_FAILED, although nothing has gone wrong in storage. It belongs with the missing layout engine, because in both cases there is nothing to take a snapshot of yet. Reading the chapter with lastOrNull() and returning POSITIONS_ONLY for null puts the two cases together, and it also ends the log entry for that case.

Take a call where the layout engine is set, chapters is empty and the position insert succeeds. Under the present lines, last() throws NoSuchElementException, the catch block logs it, and the caller gets Unit. Under the new lines, lastChapter is null, nothing is logged, and the caller gets POSITIONS_ONLY. The old snapshot survives in both versions, because deleteAll is never reached.

Now take a call where insertBookDbInfoSimple throws. Today the exception is logged and the caller again gets Unit, even though deleteAll has already run just before. With the new lines the exception is still logged, but positionsSaved is true, so the caller gets SNAPSHOT_FAILED. That value cannot promise that the old snapshot still exists: a failure before deleteAll keeps it, while a failure after it may leave the table empty. I want the comment on the enum value to say so, because a caller would otherwise assume too much. Making the clear and the insert atomic is a separate question, and the answer depends on what the database class offers.

One limit remains. The catch block takes every Exception, so a coroutine cancellation thrown by one of the DAO calls is logged and swallowed as it is now, and it will show up as FAILED or SNAPSHOT_FAILED. I leave that alone, because changing how cancellation travels would affect callers in a way this work does not need.

Tests should pin down one case for each result: a normal save, a null layout engine, an empty chapter list, a position insert that throws, and a snapshot insert that throws. The two POSITIONS_ONLY cases should also check that deleteAll is not called and that nothing is logged. The FAILED case should check that the highlight DAO is never touched. The header comment has to change as well, since it names only the missing layout engine as a reason to stop early.

@@ -1,9 +1,10 @@
 /*
  * Stores user positions, then a snapshot of the current layout settings for the edition. Positions
- * are inserted first. Without a layout engine the function returns right after that, leaving the
- * old snapshot in place. Otherwise a BookFormat is built from the last chapter's end offset, the
- * settings and static ReaderResource values. The highlight DAO's table is then cleared and the one
- * new row inserted.
+ * are inserted first. Without a layout engine or any chapter the function returns right after that,
+ * leaving the old snapshot in place. Otherwise a BookFormat is built from the last chapter's end
+ * offset, the settings and static ReaderResource values. The highlight DAO's table is then cleared
+ * and the one new row inserted. The returned SaveBookFormatResult tells the caller how far the save
+ * got.
  */
 package app.reader.data
 
@@ -15,23 +16,44 @@
 import com.bellador.reader.model.db.BookFormat
 import reader.ReaderViewModel
 
+enum class SaveBookFormatResult {
+    // The positions and the layout snapshot are both stored.
+    SAVED,
+
+    // The positions are stored. There is no layout yet, so the old snapshot was not touched.
+    POSITIONS_ONLY,
+
+    // The positions are stored, but the snapshot is not. The old snapshot may already be cleared.
+    SNAPSHOT_FAILED,
+
+    // The positions could not be stored, and the old snapshot was not touched.
+    FAILED
+}
+
 suspend fun SaveBookFormat(
     viewModel: ReaderViewModel,
     items: List<UserPosition>,
     readerResource: ReaderResource
-) {
+): SaveBookFormatResult {
+    // Tells the catch block which of the two steps failed.
+    var positionsSaved = false
     try {
         val bookDatabase = DatabaseHolder.getDatabase(
             viewModel.localBookInfo.editionId
         )!!
         bookDatabase.getUserPositionDao().insertUserPositions(items)
+        positionsSaved = true
 
         val lineSplitter = readerResource.layoutEngine
         if (lineSplitter == null) {
-            return
+            return SaveBookFormatResult.POSITIONS_ONLY
         }
-        // An empty chapter list throws here, and the error is only logged.
-        val bookLength = (readerResource.chapters.last() as Chapter).endOffset
+        // A book without chapters has no length to store, so it counts as not laid out yet.
+        val lastChapter = readerResource.chapters.lastOrNull() as Chapter?
+        if (lastChapter == null) {
+            return SaveBookFormatResult.POSITIONS_ONLY
+        }
+        val bookLength = lastChapter.endOffset
         val fontFamily = ReaderResource.settings
         // The extra size setting is added to the family's base text size, so fontAdd 2 with
         // textSize 16 gives 18.
@@ -66,7 +88,13 @@
         bookDatabase.getHighlightDao().deleteAll()
 
         bookDatabase.getHighlightDao().insertBookDbInfoSimple(bookFormat)
+        return SaveBookFormatResult.SAVED
     } catch (e: Exception) {
         AppUtils.logException(e)
+        return if (positionsSaved) {
+            SaveBookFormatResult.SNAPSHOT_FAILED
+        } else {
+            SaveBookFormatResult.FAILED
+        }
     }
 }
